When a video on the favorites screen cannot be parsed, the user gets a brief failure message and nothing more, even though the screen is handed the address that failed. The only way forward is to hunt for the link again. A failed video should leave the user a way to watch it: show the failure together with its web address, and let them open that page in another app, copy the address, or dismiss it. The offer should survive a screen rotation until it is answered. Failures without a usable web address keep today's short message.

The observer on `parseViewModel.parseError` receives a string it calls `url`, and the only thing it does with it is test it for null. It then shows `R.string.video_play_failed` as a toast and resets the LiveData to null. So the one piece of information that could still help the user arrives at this screen and is thrown away in the same callback.

That matters because a parse failure does not mean the video is gone. It means only that no playable stream came out of the page, and the page itself probably still plays in a browser. What the user needs is the address in a form that can be acted on, at the moment the failure is announced.

Retrying the parse is the first alternative I consider. A page that could not be parsed a second ago will probably fail again, and a retry would hang on how the view model starts its work, which still has to be checked. Opening the browser straight from the observer is the other obvious route, but it would throw the user out of the app without asking, possibly well after the tap that began the parse. A dialog gives the choice to the user, so I go with that.

The wording of the dialog needs care, because I want this to stay within one class and not invent hard-coded labels in a screen that reads its text from resources. The title can be the existing `R.string.video_play_failed`, so the failure reads exactly as it does in the toast. The message is the address itself, drawn as a link by a `ClickableSpan`, which explains itself without an "open" button. The two buttons use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`. Those follow the platform's translations, which is acceptable for two such plain labels.

I use the platform `AlertDialog` so that nothing depends on which theme the activity carries. A link in a dialog message does not react to taps by itself, so the message view needs `LinkMovementMethod`, and that view exists only once the dialog has been shown. That is why the movement method is set after `show()` and not in the builder chain.

Not every string can be opened. The parameter name says `url`, but I infer the meaning from the name, so the value has to be examined before a link is promised. `videoPageOrNull` trims it, normalizes the scheme and accepts it only when the scheme is http or https and there is a host. Normalizing is useful because Android matches intent schemes case-sensitively, so an address typed with a capitalised scheme would otherwise find no app.

Take an address whose scheme is written HTTPS in capitals, with a host and the path /watch/42. Today it is non-null, so the toast appears, `parseError` becomes null and the address is lost. With the new code the scheme becomes https, the host is present, and the dialog appears with the address as its message. `parseError` keeps its value until the user answers.

Now take the plain text "timeout", or an empty string. Today both give the toast and the reset, since neither is null. In the new code neither has a scheme, `videoPageOrNull` returns null, and the observer shows the same toast and resets the value at once. A null value still returns at the first line, so the reset does not trigger anything further.

The moment of the reset is the subtle part. The current comment explains that LiveData delivers its current value to new observers, and that clearing prevents a repeat. With a toast, clearing straight away is right, because the toast is the whole of the handling. With a dialog, the failure is handled only once the user has chosen something. If I cleared it on display, a rotation would destroy the dialog and the new activity would have nothing to show. So I pass the reset in as `onAnswered` and run it on copy, on cancel, on back or an outside tap, and after the page has been opened.

That makes the replay to a re-attached observer useful instead of harmful. The view model is obtained through `ViewModelProvider` and so outlives a configuration change, and the recreated activity is offered the same failure again. Going to the background and returning does not show a second dialog, because LiveData does not deliver the same version twice to an observer it already has. On rotation the old dialog must be dismissed before its window is leaked, so `onDestroy` does that. Dismissing is not cancelling, so the cancel listener stays silent and the stored value survives.

Two failures can come close together if two parses are in flight. The newer one dismisses the dialog on screen and takes its place, so dialogs never stack. The LiveData holds only the latest value anyway, which means the dialog and the stored error refer to the same address. The older address is dropped, and I think that is fair, since the alternative is a queue of dialogs about videos the user may have forgotten.

A device may have no app that opens web pages. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that, show the familiar failure toast and return false. In that case the dialog stays open and `onAnswered` is not called, because copying the address is still possible and is precisely what the user needs then. Only a successful start dismisses the dialog and clears the error.

The successful side is left as it is: the `parseResult` observer keeps its own handling, and its remark that it is cleared for the same reason as the error still holds, because the error is still reset to avoid a repeat. The class header does need new wording, since it says that a failed parse shows a toast and that every error is cleared once handled. The visible difference is that a failure with a web address now waits for an answer, where a toast fades by itself. That is more intrusive, but it only follows a video the user asked to play.

A test should pin down the split first: a web address gives a dialog with that address and leaves `parseError` set, while "timeout" and the empty string give the toast and a null value. Next, each way of answering should leave `parseError` null, and copy should put the normalized address on the clipboard. Recreating the activity with the dialog open should show it once more, and recreating it after an answer should show nothing. Finally, with no app to handle the intent, tapping the link should leave the dialog open and the value in place.

@@ -2,13 +2,27 @@
  * Shows a paged, pull-to-refresh feed of favorited topics built on BaseTopicActivity's adapter and
  * paging state. It keeps that feed in step with topic changes posted on the event bus, updating or
  * removing the matching topics. It observes ParseVideoViewModel's LiveData and opens a full-screen
- * player for a parsed video, or shows a toast if parsing fails. Each result or error is cleared
- * back to null once handled.
+ * player for a parsed video. If parsing fails it offers the video's web page to open or copy, or
+ * shows a toast when there is no usable web address. Each result or error is cleared back to null
+ * once handled; an offered page counts as handled when the user has answered.
  */
 package com.renrorel.german.ui.me
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +55,9 @@
 
     companion object {}
 
+    // Offers the web page of the last video that failed to parse; null until the first failure.
+    private var parseFailureDialog: AlertDialog? = null
+
     override fun onPause() {
         super.onPause()
         // Posts the "html_loading" event with 0 whenever the activity leaves the foreground.
@@ -80,11 +97,19 @@
         }
         parseViewModel.parseError.observe(this, Observer<String> { url ->
             url ?: return@Observer
-            ToastUtils.show(getResString(R.string.video_play_failed))
             // Resetting to null stops a re-attached observer from receiving the last error again,
             // because LiveData delivers its current value to new observers; the null check above
-            // skips that reset value.
-            parseViewModel.parseError.value = null
+            // skips that reset value. While the dialog is unanswered the value is kept on purpose,
+            // so that a recreated activity shows the dialog again.
+            val page = videoPageOrNull(url)
+            if (page == null) {
+                ToastUtils.show(getResString(R.string.video_play_failed))
+                parseViewModel.parseError.value = null
+                return@Observer
+            }
+            showParseFailure(page) {
+                parseViewModel.parseError.value = null
+            }
         })
         parseViewModel.parseResult.observe(this, Observer<Pair<String, ParseHtmlVideoResponse>?> { result ->
             result ?: return@Observer
@@ -105,6 +130,63 @@
             // observer re-attaches.
             parseViewModel.parseResult.value = null
         })
+    }
+
+    /**
+     * Returns the address as a web page that another app can open, or null if it is not one.
+     */
+    private fun videoPageOrNull(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, hence the normalization.
+        val page = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = page.scheme == "http" || page.scheme == "https"
+        return if (isWeb && !page.host.isNullOrEmpty()) page else null
+    }
+
+    /**
+     * Shows the failure with its page as a link. [onAnswered] runs once the user has opened the
+     * page, copied its address or dismissed the dialog.
+     */
+    private fun showParseFailure(page: Uri, onAnswered: () -> Unit) {
+        // A newer failure replaces the one still on screen.
+        parseFailureDialog?.dismiss()
+        val link = SpannableString(page.toString())
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Stays open if no app can show the page, so the address can still be copied.
+                if (openVideoPage(page)) {
+                    parseFailureDialog?.dismiss()
+                    onAnswered()
+                }
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.video_play_failed)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyVideoPage(page)
+                onAnswered()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onAnswered() }
+            .setOnCancelListener { onAnswered() }
+            .show()
+        // The message view exists only after show(), and ignores link taps without this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        parseFailureDialog = dialog
+    }
+
+    private fun openVideoPage(page: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(getResString(R.string.video_play_failed))
+            false
+        }
+    }
+
+    private fun copyVideoPage(page: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.host, page.toString()))
     }
 
     override fun onPageStarted(): RecyclerView {
@@ -138,6 +220,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing is not an answer: the error stays in the view model for a recreated activity.
+        parseFailureDialog?.dismiss()
+        parseFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_anim_left_half_to_current, R.anim.activity_anim_current_to_right)
